When a task status update goes wrong, the status sheet gives us nothing to go on. It closes on any reply to the update, even an empty one. A cache lookup that finds nothing, a fall back to the generic handler and a request with missing task fields all pass silently too.

Please make these moments traceable in the device log, with unusual cases standing out from routine ones. Keep the cached task text and reply contents out of the log. What the sheet does, returns and sends must stay exactly as it is today.

The weak spot is clearest where the reply comes back. When the task code is 9072, the present code calls onDismiss on the listener and does nothing else. The comment above it says as much: the sheet is dismissed whatever the response holds. So a reply that carries a response and a callback with a null response look the same to the user, and neither leaves a trace for whoever investigates later. I do not want to change that dismissal, because it is stated as deliberate. What is missing is a record of which case happened.

The same silence runs through the steps before the reply. findTaskData returns the cache result directly, so a null goes back to the caller without any sign of which id, type and entity name missed. selectHandler sends every unmatched name to GenericTaskActionHandler without remark. The update request is built with safe calls on the task data, as in taskData?.distaEntity, so absent data becomes null fields and the request is still sent. Each is acceptable as behaviour, but together they make a wrong status very hard to trace back.

I use the platform's own Log class, since this is an Android view model and nothing in these lines points to a logging wrapper. If the project has a wrapper of its own, moving these few calls over is trivial. All messages share one tag, TaskStatusViewModel, kept as a private constant in a companion object. At 19 characters it also fits the 23 character limit that older Android versions place on tags. The constant is called LOG_TAG rather than TAG to lower the risk of colliding with something in the base class.

Levels carry the distinction between normal and odd. A cache hit, an outgoing request and a reply with a response are debug messages. A cache miss, missing task fields, a null response and an absent listener are warnings. The generic handler gets an info message, because it is a legitimate default for names without their own handler and a warning there would probably be noise. It still deserves a line: the fragment calls selectHandler with a value it names type, so the log shows whether that value is really the entity name the matching expects.

Take an example for the handler. With "jobmaster" in lower case, the present code returns a GenericTaskActionHandler and says nothing. Under the new code the same handler comes back, and the log reads "No dedicated handler for entityName=jobmaster, using the generic one". A null name gives the same result with entityName=null in the text. The other branches of the when stay untouched, so a recognised name produces no message at all.

Now take an update with null task data, entityId "41", distaEntityId "D7" and level "1". Today the inputs are built and sent with isDistaEntity null, and nothing records that. With the new code a warning says the update was built without task data, followed by a debug line with entityId=41, distaEntityId=D7, level=1 and toStateId=null. The request itself is the same. If the task data exists but only its toStateId is null, the warning names toStateId alone, which points straight at the gap.

I considered refusing to send when fields are missing, and keeping the sheet open when the response is null. Both would change what users and the backend see, and whether the backend accepts null fields is something I would have to check first. Logging gives the evidence needed to decide that later. For the same reason the reply message says only that a reply was received, not that the update succeeded: a non-null BackendAPIResponse probably can still describe a failure, and I do not want the log to claim more than the code knows.

Content needs some restraint. The cached task text could be long and may hold customer data, so only its length is written, and a null is reported with the lookup key instead. The response is reduced to whether it is present. Next to it I record the retrofit call's isCanceled flag, since a cancelled call is one plausible reason for a missing response; with a null call it simply prints null. Identifiers do go into the log, because without them a message cannot be matched to a task.

The reply branch needs a little care. I read listener() once into a local, log whether it is there, and then dismiss through that same local. That way the message and the action agree, and the accessor is still called a single time. A null listener still means no dismissal, only now with a warning. Other task codes go to the base handling with the same arguments and without any new message.

Tests should pin down that behaviour is unchanged: findTaskData returns exactly what the cache gives, including null and an empty string, which is logged as length 0; an unknown name still yields the generic handler; and code 9072 with a null response still dismisses once. On top of that, a null response should produce a warning and a present one should not. Plain JVM tests need Log stubbed or default return values enabled, so any existing tests of this class probably have to be checked for that setting.

@@ -6,6 +6,7 @@
 package ui.taskstatus
 
 import android.app.Application
+import android.util.Log
 import dataRepository.backend.BackendAPIResponse
 import dataRepository.backend.jobsAPI.models.UpdateEntityStatusInputs
 import dataRepository.database.models.TaskData
@@ -24,7 +25,15 @@
         type: String?,
         entityName: String
     ) : String? {
-        return dataManager().getTaskStatusCache().getTaskData(id, type, entityName)
+        val taskDataText: String? =
+            dataManager().getTaskStatusCache().getTaskData(id, type, entityName)
+        // The text itself stays out of the log, only its length is written.
+        if (taskDataText == null) {
+            Log.w(LOG_TAG, "No cached task data for id=$id, type=$type, entityName=$entityName")
+        } else {
+            Log.d(LOG_TAG, "Cached task data for id=$id, length=${taskDataText.length}")
+        }
+        return taskDataText
     }
 
     /**
@@ -35,7 +44,10 @@
         return when (entityName) {
             "JobMaster" -> JobTaskActionHandler()
             "AssetMaster" -> NoOpTaskActionHandler()
-            else -> GenericTaskActionHandler()
+            else -> {
+                Log.i(LOG_TAG, "No dedicated handler for entityName=$entityName, using the generic one")
+                GenericTaskActionHandler()
+            }
         }
     }
 
@@ -51,6 +63,11 @@
     ) {
         val entityStatusUpdateInputs: UpdateEntityStatusInputs =
             buildUpdateInputs(taskData, distaEntityId, entityId, level)
+        Log.d(
+            LOG_TAG,
+            "Sending entity status update: entityId=$entityId, distaEntityId=$distaEntityId, " +
+                "level=$level, toStateId=${taskData?.toStateId}"
+        )
         // 9072: task code of the entity status update request
         backendManager().setBackendAPICallback(this, 9072)
             .getCoreAPI().updateEntityStatusOnBackend(entityStatusUpdateInputs)
@@ -75,7 +92,27 @@
         inputs.level = level
         inputs.isDistaEntity = taskData?.distaEntity
         inputs.userType = "ASSET"
+        logMissingTaskFields(taskData)
         return inputs
+    }
+
+    /**
+     * Warns about task data fields that go into the request as null. The request is sent anyway.
+     */
+    private fun logMissingTaskFields(taskData: TaskData?) {
+        if (taskData == null) {
+            Log.w(LOG_TAG, "Entity status update built without task data")
+            return
+        }
+        val missingFields = listOf(
+            "entityName" to taskData.entityName,
+            "toStateId" to taskData.toStateId,
+            "type" to taskData.type,
+            "distaEntity" to taskData.distaEntity
+        ).filter { it.second == null }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Entity status update built with missing task fields: $missingFields")
+        }
     }
 
 
@@ -87,10 +124,32 @@
         // This matches the code registered by updateEntityStatus, so the listener is dismissed
         // whatever the response holds; other codes go to the base handling.
         if (taskCode == 9072) {
-            listener()?.onDismiss()
+            val taskListener = listener()
+            logUpdateReply(response, call, taskListener != null)
+            taskListener?.onDismiss()
         } else {
             super.onBackendAPICallback(response, call, taskCode)
         }
     }
 
+    /**
+     * Logs how an update ended, as the sheet is dismissed the same way in every case. Only the
+     * presence of the response is logged, not its content.
+     */
+    private fun logUpdateReply(response: BackendAPIResponse<*>?, call: Call<*>?, hasListener: Boolean) {
+        val canceled = call?.isCanceled
+        if (response == null) {
+            Log.w(LOG_TAG, "Entity status update ended without a response, canceled=$canceled")
+        } else {
+            Log.d(LOG_TAG, "Entity status update reply received, canceled=$canceled")
+        }
+        if (!hasListener) {
+            Log.w(LOG_TAG, "No listener to dismiss after the entity status update")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "TaskStatusViewModel"
+    }
+
 }
